The test class pins down that committed inserts through the wrapped connection refresh an open query collection, but nothing checks the other half of the transactional behaviour. If the listener also refreshed on rollback, or when autocommit is switched back on afterwards, every test would still pass. A failed rollback refresh is also invisible in a plain row count, because the rolled-back row is gone either way. A test is wanted that fails if a rolled-back insert refreshes the collection or shows up in it. Checks on the resulting rows should not depend on the query's row order.

The class header says committed inserts through the wrapped connection refresh open query collections, and inserts through the raw connection do not. The commit path is covered, ending with the insert of WARD through the wrapper and a count of 4 on the view object's query collection. Nothing covers a transaction that ends in rollback. A listener that reacted to any end of transaction, or to the later switch back to autocommit, would meet every assertion in the class.

A naive rollback test would not catch that bug. With autocommit off, inserting ADAMS through the wrapper and rolling back leaves the table with only KING in department 10. A wrong refresh then re-queries and still finds one row, so asserting a size of 1 says nothing. The test needs committed data that an unwanted refresh would reveal and that no legitimate event has brought in yet.

The raw connection provides that data. An insert through the raw connection raises no event, so FORD can go into department 10 before the transaction starts. The collection keeps 1 row while FORD sits in the table. From then on, any refresh that should not happen pushes the size from 1 to 2. I check the size right after FORD, after the uncommitted ADAMS, after rollback, and after setAutoCommit(true). Each check catches a refresh at a different step. The last one matters because a listener that buffers pending changes might flush them when autocommit comes back on.

Here is the difference for one run. Today, with no such test, a listener that refreshes on rollback goes unnoticed. With the new test, that listener re-runs the query after rollback and sees KING and FORD, so the size is 2 and the third assertion fails. A correct listener keeps the size at 1 through all four checks.

The test also needs a positive finish, so it does not pass just because events are never delivered. WARD goes in through the wrapper with autocommit on. That must refresh, and the refresh picks up FORD as well. The committed-changes test reasons the same way: the raw insert of FORD surfaces once a wrapped insert arrives. The expected rows are KING, FORD and WARD, and never ADAMS. Comparing a count of 3 would not tell ADAMS apart from FORD or WARD, so I compare the names. I read them through getCollectionSize and get(i).getAttribute("Ename"), the same calls the file already makes on a query collection.

The query's row order is not something these tests should depend on, so I sort the names before comparing. Expected is the list FORD, KING, WARD. A small static helper next to insert builds that sorted list. It needs ArrayList, Arrays, Collections and List from java.util, so those imports come along. I use String.valueOf on the attribute so a null name shows up as "null" in a failing comparison instead of throwing.

I considered rewriting the committed-changes test to assert names too, or wrapping its autocommit toggle in try/finally. Neither serves this purpose. The @After method closes the raw connection anyway, and the existing counts already separate the correct result of 4 from an unfiltered query. Following the existing style, the new test toggles autocommit linearly and does not close the view object or collection explicitly.

One edge case is the order of statements on a shared session. The wrapper is built on the raw connection, so switching autocommit off on the wrapper probably affects the raw connection too. For that reason FORD is inserted before autocommit goes off, so it is committed on its own and not caught up in the rollback. Autocommit is back on before WARD, so WARD commits at once. The class header comment gets a short mention that rolled-back inserts do not refresh, so it matches the cases the class now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs queries of model.EmpQueryView on an in-memory H2 database whose connection is wrapped by
- * DcnConnections. Inserts made through the wrapped connection refresh open query collections, and
- * inserts through the raw connection do not. The tests also check that events of another
+ * DcnConnections. Committed inserts made through the wrapped connection refresh open query
+ * collections; rolled-back inserts and inserts through the raw connection do not. The tests also
+ * check that events of another
  * registration are ignored, that a collected query collection unregisters, and the error raised
  * when registration fails.
  */
@@ -17,6 +18,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jdbc.DcnConnections;
@@ -74,6 +79,20 @@
         }
     }
 
+    /**
+     * The names in a query collection, sorted so that checks do not depend on the query's row order.
+     */
+    private static List<String> names(QueryCollection qc)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < qc.getCollectionSize(); i++)
+        {
+            names.add(String.valueOf(qc.get(i).getAttribute("Ename")));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void committedChangesRefreshTheRows() throws Exception
     {
@@ -97,6 +116,31 @@
         // WARD comes through the wrapper, and the refreshed query also picks up FORD: 2 + 2 = 4.
         insert(mConn, "WARD");
         assertEquals(4, vo.getQueryCollection().getCollectionSize());
+    }
+
+    @Test
+    public void rolledBackChangesLeaveTheRowsAlone() throws Exception
+    {
+        ViewObjectImpl vo = view();
+        QueryCollection qc = vo.executeQuery(mConn, 10);
+        // FORD goes in through the raw connection first, so any refresh of the collection would
+        // show it and raise the size from 1 to 2.
+        insert(mRaw, "FORD");
+        assertEquals(1, qc.getCollectionSize());
+
+        mConn.setAutoCommit(false);
+        insert(mConn, "ADAMS");
+        assertEquals(1, qc.getCollectionSize());
+        mConn.rollback();
+        assertEquals(1, qc.getCollectionSize());
+        // Going back to autocommit after the rollback has nothing left to commit.
+        mConn.setAutoCommit(true);
+        assertEquals(1, qc.getCollectionSize());
+
+        // WARD comes through the wrapper and is committed at once; the refreshed query shows FORD
+        // and WARD next to KING, but not the rolled-back ADAMS.
+        insert(mConn, "WARD");
+        assertEquals(Arrays.asList("FORD", "KING", "WARD"), names(vo.getQueryCollection()));
     }
 
     @Test
